Releasing the player into a fresh preparing state through z only works while the player is in mode 1. In modes 0, 3 and 4 the request falls through to the base method and the state is kept. In all three of those modes a prepared player exists and its position is meaningful: paused, stalled while playing, or paused after a stall. As a result, a host that suspends playback at those moments keeps the native player allocated and loses the chance to resume from the saved position. The release should behave exactly as it does in mode 1 for every mode reached after preparation. Mode 2 should keep its current behaviour.

Today z has a single handled case. In mode 1 it reads the current position as an int and checks whether the volume is above zero. It posts binding event 6 and a PlayerCallbackTask with that position and code 1. It then cancels the stall check, releases the player, flushes the owner and returns a PreparingState that carries the position and the volume flag. Every other mode goes through super.z() and returns this, so the same listener and the same live player remain in place.

That gap matters because of how the other transitions spread the post-prepare life of the player over several modes. B pauses from 1 into 0, and from 4 into 3. p moves a playing player from 1 into 4 and arms a stall check. F resumes from 3 into 4. Each of 0, 3 and 4 therefore holds a player that A has already taken out of the seek-and-prepare phase. Its getCurrentPosition is as meaningful as in mode 1. Refusing z there seems to be an accident of only the main playing mode having been wired up, not a deliberate rule.

Mode 2 is different. It is the state that follows prepare and stop. f has just rewound to 0 and armed a stall check there, and A still has to run before anything is considered prepared. Releasing from 2 would also fight with the pending stall check bookkeeping that A clears. I leave 2 on the base path, which keeps the existing behaviour for that entry point. PreparingState builds PlayingState with mode 2, and that route is therefore unaffected.

I want one body of release logic, not four pasted copies. The file already repeats the stall-check arming block three times, and adding three more copies of the release sequence would make that worse. So I move the existing mode 1 body unchanged into a private helper. It returns PreparingState, which is already the value returned from z's declared type, so no cast is needed. z then dispatches cases 0, 1, 3 and 4 to it. The order of effects stays exactly as it is for mode 1: the binding event, the progress callback, cancelStallCheck, release and flush. The existing comments about the int truncation, the volume rounding and the callback coming before the flush move with the code and stay true.

The stall-specific modes need one check. In mode 4 a StallCheck is scheduled by p. In mode 3 none is scheduled, since B cancels the stall check on the way from 4 into 3. The helper calls cancelStallCheck before release in every case, so no stall check can fire against a released player. Calling cancelStallCheck when nothing is armed is already normal in this class; F from 0 and B from 1 do it. In mode 3 and mode 0 the player is paused, and releasing a paused player needs no extra pause call, the same as in mode 1, where the player is playing and release is called directly.

As an example, take a player that p has moved into mode 4 at position 42000 ms with volume 0.5. Today z calls super.z(), returns this and leaves the player allocated. With the new lines it posts binding event 6 and a callback with position 42000 and code 1. It then releases the player and returns a PreparingState with position 42000 and volumeOn true, since 0.5 is above 0. A second example is a player in mode 2 right after f. Today it calls super.z() and keeps the state, and it still does exactly that.

The class header comment lists the transitions per mode. I extend it to say that z releases from every mode except 2, so the summary stays accurate. The switch in z also gains a short comment explaining why 2 is excluded.

A test should drive the state through B from 1 to 0, through p into 4, and through B from 4 to 3. In each case it should call z and assert that the result is a PreparingState with the player's position. It should also assert that release was called and that the stall check was cancelled. A fourth case should confirm that mode 2 still returns the same instance without releasing the player.

@@ -4,7 +4,8 @@
  * a callback task to the owner's handler, then returns the next state: a new PlayingState, itself,
  * or a PreparingState from z. PreparingState enters at mode 2. A moves 2 to 0, F plays from 0 to
  * 1, B pauses 1 to 0, and p arms a stall check going from 1 to 4. From 4, B and F move between 4
- * and 3. Any pair not handled calls the base method and keeps this state.
+ * and 3. z releases into a PreparingState from every mode but 2, keeping the position. Any pair
+ * not handled calls the base method and keeps this state.
  */
 package app.player;
 
@@ -189,24 +190,34 @@
     @Override
     public final kotlin.reflect.full.a z() {
         switch (this.mode) {
-            case 1:
-                // Position and volume are read before release because the new PreparingState keeps
-                // them. The long-to-int cast truncates positions above 2147483647 ms.
-                int position = (int) this.listener.player.getCurrentPosition();
-                // Any volume above 0 counts as on, so a partial level is restored as full volume.
-                boolean volumeOn = this.listener.player.getVolume() > 0.0f;
-                ((Handler) this.listener.binding.handler).post(new BindingEventTask(this.listener.binding, 6));
-                this.owner.handler.post(new PlayerCallbackTask(this.owner, position, 1));
-                this.listener.cancelStallCheck();
-                this.listener.player.release();
-                // Flush is posted after the progress callback, so the host hears the position
-                // before its state moves to 2.
-                this.owner.flush();
-                // Mode 0 ignores prepare (D), while stop (f) rewinds to 0 and prepares; the saved
-                // position is what m reports meanwhile.
-                return new PreparingState(this.context, this.owner, position, volumeOn, 0);
+            // Every mode reached through A holds a prepared player with a meaningful position, so
+            // each of them releases the same way. Mode 2 still waits for A and keeps this state.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return this.releaseToPreparing();
         }
         super.z();
         return this;
     }
+
+    private PreparingState releaseToPreparing() {
+        // Position and volume are read before release because the new PreparingState keeps
+        // them. The long-to-int cast truncates positions above 2147483647 ms.
+        int position = (int) this.listener.player.getCurrentPosition();
+        // Any volume above 0 counts as on, so a partial level is restored as full volume.
+        boolean volumeOn = this.listener.player.getVolume() > 0.0f;
+        ((Handler) this.listener.binding.handler).post(new BindingEventTask(this.listener.binding, 6));
+        this.owner.handler.post(new PlayerCallbackTask(this.owner, position, 1));
+        // Modes 3 and 4 may hold an armed stall check; it is cancelled before the player goes.
+        this.listener.cancelStallCheck();
+        this.listener.player.release();
+        // Flush is posted after the progress callback, so the host hears the position
+        // before its state moves to 2.
+        this.owner.flush();
+        // Mode 0 ignores prepare (D), while stop (f) rewinds to 0 and prepares; the saved
+        // position is what m reports meanwhile.
+        return new PreparingState(this.context, this.owner, position, volumeOn, 0);
+    }
 }
